The works list on a profile page gives no sign of what paging is doing. Nothing shows that a page is loading, that everything has been loaded, or that a person has no works at all. A failed page only shows a toast and is asked for again only if the user happens to scroll.

Also, the profile request and page 1 share the same "request in flight" state. When the profile answers first, a scroll can start a second page load while page 1 is still pending.

The list should end with a status row covering loading, failed, finished and empty. Tapping the row after a failure should retry that page. Only list requests should block further paging.

The screen puts a header with the person's details above a paged list of works. Paging depends on three pieces of state. `page` is the last page number asked for. `isLast` is set once the rows reach `totalCount`, or when a page comes back empty. `isRequest` is meant to stop a second page load while one is in flight. `onScroll` sets `isBottom` when the last row is on screen. `onScrollStateChanged` then increments `page` and calls `sendRequest(1, page)` when `isBottom && !isLast && !isRequest`.

The user sees none of this state. When a page is loading there is only the generic `showLoading` overlay. When `isLast` turns true the list just stops growing. When the person has no works at all, the area under the header is simply blank.

On failure, either the server reply is not OK or `onFailure` fires. In that case `page` is stepped back when it is above 1 and a toast appears. The only way to get the page again is to scroll once more. If the list is short and already fully on screen, the user has no reason to think another scroll would help.

The second weakness is stated in the `onCreate` comment itself. `sendRequest` sets `isRequest = true` for both codes, and both callbacks clear it unconditionally. `onCreate` fires code 0 and code 1 back to back. If the profile reply arrives first, `isRequest` goes false while page 1 is still pending. At that moment `page` is still 0, so a scroll gesture makes `page` 1 and sends page 1 a second time. Both replies then clear the list and re-add the same rows, and a toast or a flicker can appear twice.

Nothing about the profile request needs to block paging. So I restrict `isRequest` to code 1. `sendRequest` only raises it for the list. Both callbacks only lower it when the code is 1, using `t.which` in `onSuccess` and the `which` argument in `onFailure`, as the existing failure branches already do. The profile call keeps its `showLoading`/`dismissLoading` pair untouched. The `onCreate` comment about sharing `isRequest` becomes false, so I rewrite it, and I also tighten the field comment to say it tracks list requests.

For the visible part I add a footer row under the list. It is a plain `TextView` built in code, centred with `Gravity.CENTER`, with padding scaled by the display density. That way no new layout resource is needed. It goes in with `lv.addFooterView` right after `addHeaderView`, before `setAdapter`. The existing comment already explains that older Android versions reject header views added after an adapter, and the same restriction applies to footers. I widen that comment to cover both.

A single `updateFooter` method derives the text from state in a fixed order. An in-flight list request shows "加载中...". A failed page shows "加载失败,点击重试". When `isLast` is set, an empty `list` shows "暂无作品" and a non-empty one shows "没有更多了". Otherwise the row shows "上拉加载更多". Deriving the text from the flags, rather than setting it ad hoc at each call site, keeps the footer consistent with the actual paging decision.

Failure needs one extra bit of state, `isFailed`. Otherwise the footer cannot tell "idle with more to load" apart from "the last attempt failed". The three failure paths all funnel into one `onPageFailed` helper for code 1: the server reply that is not OK, `onFailure`, and also the JSON parse error. The helper sets `isFailed`, steps `page` back when it is above 1 (the same rule the two existing branches use), and refreshes the footer.

Today the parse error branch only toasts and returns. For code 1 that would leave `page` advanced and, with my change, would also leave the footer saying it is loading. So routing it through the helper is necessary, not optional. `sendRequest` clears `isFailed` whenever it starts a list request, and the success path calls `updateFooter` right after `notifyDataSetChanged`.

The retry on tap goes through a small `loadNextPage` that increments `page` and sends code 1. `onScrollStateChanged` uses it too, so both triggers share one path and the step-back-then-increment arithmetic stays in one place. The footer's listener only acts when `isFailed && !isRequest`. A tap on "没有更多了" or on an idle row does nothing, and a double tap cannot send twice.

I considered handling the tap through the activity's own `onClick` switch, as the bottom buttons do. But the footer has no resource id, and `onClick` ends by calling `super.onClick(v)`, which the base class may act on. An anonymous listener matches how the file already writes its callbacks and keeps the footer out of that switch. Scroll-triggered retry stays as it is, because the `onScrollStateChanged` condition does not look at `isFailed`. A user who scrolls after a failure still gets the page again, exactly as today.

Here is the page counting for a first-page failure. `page` is 0 and page 1 fails, so `page > 1` is false and `page` stays 0. A tap makes it 1 and sends page 1 again.

For a later failure, say page 2 after page 1 succeeded: `page` was raised to 2 before sending. The failure steps it back to 1, the footer reads "加载失败,点击重试", and a tap raises it to 2 and asks for page 2 again. Under the present code the same failure gives a toast and a footer-less list, and page 2 is only retried on the next scroll.

Here is a normal run with `totalCount` 25 and pages of 10. After page 1 the footer reads "上拉加载更多". Page 3 brings `list.size()` to 25, `isLast` becomes true, and the footer reads "没有更多了". For someone with no works, page 1 returns an empty `lst`, `isLast` is set, `list` is empty, and the footer reads "暂无作品" instead of leaving a blank area.

Adding a footer changes `totalItemCount` in `onScroll`, since it now counts the header and the footer. `isBottom` therefore turns true when the footer row is on screen. That is the natural trigger point, and I update the comment there.

Nothing outside this class changes. The activity is still opened with a "userno" extra, its public scroll callbacks keep their signatures, and the request parameters and URLs stay the same.

A test should pin down several things. Idle scroll at the bottom sends the next page and shows the loading text. A profile reply arriving before page 1 no longer allows a second page-1 request. A failed page 2 leaves `page` at 1 with the retry text, and a tap sends page 2. Taps do nothing once `isLast` is set. An empty first page shows the empty text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -80,14 +81,22 @@
 	boolean isBottom;
 	/**
 	 * isLast stops paging once everything is loaded; isRequest blocks another page load while a
-	 * request is in flight.
+	 * list request is in flight. The profile request does not touch it.
 	 */
 	private boolean isLast, isRequest;
+	/**
+	 * True when the last list page request failed, so a tap on the footer asks for it again.
+	 */
+	private boolean isFailed;
 	/**
 	 * Number of the last list page asked for; starts at 0 and becomes 1 when the first page
 	 * arrives.
 	 */
 	private int page;
+	/**
+	 * Row under the works list telling whether a page is loading, failed, finished or empty.
+	 */
+	private TextView footer;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -106,9 +115,11 @@
 		// The adapter gets this same list instance, so changes made in the callback reach it
 		// without handing the list over again.
 		adapter = new StudentAdapter(activity, list);
-		// The header is added before setAdapter, since older Android versions reject header views
-		// added after an adapter is set.
+		// The header and footer are added before setAdapter, since older Android versions reject
+		// header and footer views added after an adapter is set.
 		lv.addHeaderView(head);
+		footer = createFooter();
+		lv.addFooterView(footer);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
 
@@ -135,8 +146,9 @@
 			bottom.setVisibility(View.GONE);
 			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 		}
-		// Code 0 loads the profile and code 1 loads page 1 of the list; both run together and
-		// share isRequest, so whichever finishes first clears it.
+		// Code 0 loads the profile and code 1 loads page 1 of the list; both run together, but only
+		// the list request holds isRequest, so the profile reply cannot let a scroll start a second
+		// page load while page 1 is still pending.
 		sendRequest(0, 0);
 		sendRequest(1, 1);
 	}
@@ -152,12 +164,67 @@
 	}
 
 	/**
+	 * Builds the status row shown under the works list; tapping it retries a failed page.
+	 */
+	private TextView createFooter() {
+		TextView tv = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFailed && !isRequest) {
+					loadNextPage();
+				}
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Raises page before sending so a failure can step it back.
+	 */
+	private void loadNextPage() {
+		page++;
+		sendRequest(1, page);
+	}
+
+	/**
+	 * Marks the list request as failed and steps a later page back, so a tap on the footer or
+	 * the next scroll asks for that page again.
+	 */
+	private void onPageFailed() {
+		isFailed = true;
+		if (page > 1) {
+			page--;
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isRequest) {
+			footer.setText("加载中...");
+		} else if (isFailed) {
+			footer.setText("加载失败,点击重试");
+		} else if (isLast) {
+			footer.setText(list.isEmpty() ? "暂无作品" : "没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
+	/**
 	 * Posts one request, code 0 for the profile or 1 for a list page, passing which as the last
 	 * argument of post; the callback reads the code back from t.which. Any other code leaves url
 	 * null.
 	 */
 	private void sendRequest(int which, final int page_num) {
-		isRequest = true;
+		if (which == 1) {
+			isRequest = true;
+			isFailed = false;
+			updateFooter();
+		}
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		String url = null;
@@ -179,13 +246,18 @@
 			@Override
 			public void onSuccess(HttpResult t) {
 				System.out.println("HttpResult->" + t.baseJson);
-				isRequest = false;
+				if (t.which == 1) {
+					isRequest = false;
+				}
 				dismissLoading();
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (t.which == 1) {
+						onPageFailed();
+					}
 					Toast.makeText(StudentActivity.this, "数据解析有误",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -227,11 +299,13 @@
 							isLast = true;
 						}
 						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
 				} else {
-					// A failed next page steps the counter back, so the next scroll asks for it again.
-					if (t.which == 1 && page > 1) {
-						page--;
+					// A failed list page marks the footer for retry and steps the counter back,
+					// so a tap or the next scroll asks for it again.
+					if (t.which == 1) {
+						onPageFailed();
 					}
 					Toast.makeText(StudentActivity.this, obj.optString("msg"),
 							Toast.LENGTH_SHORT).show();
@@ -240,12 +314,14 @@
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
-				isRequest = false;
+				if (which == 1) {
+					isRequest = false;
+				}
 				dismissLoading();
-				// A network failure on a later page steps the counter back the same way, so the
-				// next scroll asks for that page again.
-				if (which == 1 && page > 1) {
-					page--;
+				// A network failure on a list page is handled the same way, so a tap on the
+				// footer or the next scroll asks for that page again.
+				if (which == 1) {
+					onPageFailed();
 				}
 				Toast.makeText(StudentActivity.this, "网络有误", Toast.LENGTH_SHORT)
 						.show();
@@ -324,18 +400,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the header view. With firstVisibleItem 5, visibleItemCount 6 and
-		// 11 rows, 5 + 6 = 11 >= 11, so isBottom is true.
+		// totalItemCount includes the header and footer views. With firstVisibleItem 5,
+		// visibleItemCount 6 and 11 rows, 5 + 6 = 11 >= 11, so isBottom is true.
 		isBottom = (firstVisibleItem + visibleItemCount) >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is asked for only at the end of the list, when more data exists and no
-		// request is pending. page is raised before sending so a failure can step it back.
+		// list request is pending. loadNextPage raises page before sending so a failure can step
+		// it back.
 		if (isBottom && !isLast && !isRequest) {
-			page++;
-			sendRequest(1, page);
+			loadNextPage();
 		}
 	}
 
